Restarting a user's file list from page one does not stop file requests that are already running. A slow older page can therefore arrive after the fresh first page and be handed to the screen as if it were current. Once the first page is requested again, results, completions and errors from older requests of the same loading path should no longer be delivered. Ordinary paging must keep working.

Both loadUserFiles overloads build a request, subscribe and throw away what subscribe returns. After that nothing in the presenter can reach the request, so every one that starts also reports back, however late. The work runs on the IO scheduler, where two requests can run side by side, and observeOn only moves delivery to the main thread; it does not order one request against another. The subscriber is told its page number, but not that the list has since been restarted.

Take the overload that receives the activity. Page 3 for a user is pending when page 1 is requested again, and page 1 answers first. Today UserSpaceResultSubscriber for page 1 gets its result, and then the one for page 3 gets its own, so the old page lands on top of a freshly started list. With the change, asking for page 1 unsubscribes the pending page 3 request first, and only page 1 is delivered. If page 1 is followed by page 2 while page 1 is still loading, both are delivered now and both are delivered afterwards, because only page 1 counts as a restart.

That last case is why I don't keep a single Subscription and cancel it on every call: it would lose page 1 whenever page 2 is asked for early. A CompositeSubscription holds all pending pages, and its clear method drops them while leaving the container usable for the next request, which unsubscribe on the container would not. RxJava already provides it, so the file only needs one more import. Switching flatMap for another operator would not help, since each call builds its own chain.

I give each overload its own container. They end in different subscribers, UserSpaceResultSubscriber and UserSpaceSubscriber, which probably fill different parts of the view, so a restart on one path should not silence the other. The value 1 as the first page matches how both user-info subscribers start a file load. Finished requests stay in the container until the next restart; they are small, and they only refer back to a presenter that already owns the container.

A dropped request ends silently: its subscriber sees no result, no completion and no error. If one of them hides a progress indicator at the end, the newer page 1 request has to do that instead, which it probably does, but it is worth checking. Likewise, if the newer request fails, the older answer is not used as a fallback. A test should hold page 3 back, request page 1, release both and expect only page 1. It should also pin that pages 1 and 2 in flight together both arrive, and that a page 1 request through one overload leaves a pending request of the other alone.

@@ -27,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class UserSpacePresenter extends BasePresenter2<UserSpaceView, ResourceRankModel> implements UserSpaceInfoContract {
 
@@ -48,6 +49,18 @@
 
     @Inject
     SearchModel searchModel;
+
+    /**
+     * Page number that starts a file list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * File requests of the two loadUserFiles overloads. They are kept apart because the overloads
+     * end in different subscribers, so restarting one list must not drop the other's pages.
+     */
+    private final CompositeSubscription resultRequests = new CompositeSubscription();
+    private final CompositeSubscription spaceRequests = new CompositeSubscription();
 
     @Inject
     public UserSpacePresenter(SearchResourceRemote model){
@@ -79,27 +92,37 @@
     @Override
     public void loadUserFiles(WeakReference<Activity> activity,String userId, int pageNumber) {
 
+        // A restarted list must not receive pages requested before the restart.
+        if(FIRST_PAGE == pageNumber){
+            resultRequests.clear();
+        }
+
         // flatMap lets UserSpaceOnSubscribe produce the UserSpaceResultBean as an inner
         // Observable, and subscribeOn(io) places that work off the main thread as well.
-        categoryModel
+        resultRequests.add(categoryModel
                 .loadCategory(userId, pageNumber)
                 .flatMap(new UserSpaceResultMapper(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserSpaceResultSubscriber(this,pageNumber));
+                .subscribe(new UserSpaceResultSubscriber(this,pageNumber)));
     }
 
     @Override
     public void loadUserFiles(String userId, int pageNumber) {
 
+        // As above, a restart drops the pages still pending on this path.
+        if(FIRST_PAGE == pageNumber){
+            spaceRequests.clear();
+        }
+
         // This overload converts each Result synchronously with map, instead of through an inner
         // Observable.
-        categoryModel
+        spaceRequests.add(categoryModel
                 .loadCategory(userId, pageNumber)
                 .map(new UserSpaceResultMapper2(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new UserSpaceSubscriber(this,pageNumber));
+                .subscribe(new UserSpaceSubscriber(this,pageNumber)));
     }
 
     @Override
